When a tree report is registered as a table, one bad field can abort the whole registration: an entry that is not tree field metadata, a conversion that throws, or one that returns something unusable all escape as bare exceptions naming no tree or field. Such a field should instead be reported and treated like a field of unknown class, with its value read from the record, while the rest of the report registers normally. The existing unknown-class and initialization messages should also identify the tree, field and metadata class, and the failing step for initialization, so a broken report definition can be traced from the log.

Registering a tree turns each of its fields into table metadata, and the present code handles trouble unevenly. A field whose class nobody recognises gets a warning and carries on as a record value field. A field whose initialization throws is logged and left out of the factory. But a field that goes wrong between those two points, during the conversion itself, throws straight out of the registration.

There are three such routes. The field loop casts every entry to `IRPTTreeFieldMetaData`, and its comment admits that another type ends the whole registration. The convertible branch calls `convertToTableMetaData` with nothing around it, so whatever the field throws goes straight up. And the final `return` casts to `IRPTTableFieldMetaData`, so a field that converts itself into something else fails there with a `ClassCastException`.

The cost is larger than one column. The exception leaves before the remaining fields are converted, so a report with twenty good fields and one bad one produces no table at all. I also know that the tree selection view system calls `registerMetaData` with `treeMetaDatas[i]`, which is probably a loop over all trees, so one bad field probably stops the trees after it as well. That caller's own error handling still has to be checked.

The messages that do exist are thin. The warning says only "Unknown field metadata class" and a class name, without the field or the tree, and a class may well be used by many fields in many reports. The initialization error names the field but not the tree, and the same field identifier can plausibly appear in several trees. It also covers two different steps with one wording, `initialize` and the registration of the field instance, so the reader has to open the stack trace to tell them apart.

I have two ways to treat a failed conversion. I can wrap the exception in one with a better message and still abort, or I can report it and continue. The code already answers this for the nearest case: an unknown class is not fatal, it becomes a record value field. A conversion that throws leaves me in the same position, with a known identifier and type but no table metadata, so the same fallback is the consistent choice. Aborting with a nicer text would still cost the user the other columns.

Dropping the bad field altogether is another possibility, and I decide against it. Anything that looks the column up by its identifier would then find no metadata, which moves the failure somewhere harder to understand. A record value field may show an empty or raw value, but the column exists and the log says why it is not what the author of the report expects.

For an entry that is not tree field metadata I cannot go through `convertFieldMetaData`, since that method needs the tree type. The grouper loop already shows what to do with a plain `IFieldMetaData`: build an `RPTTableRecordValueFieldMetaData` from its identifier, set the class name and copy the type. I move those steps into `createRecordValueFieldMetaData` and use it in both places, so groupers get exactly the metadata they get now. If such an entry shares its identifier with a grouper, the existing `getFieldMetaDataById` check keeps it from being added a second time.

The self-conversion moves into `convertConvertableField`, which returns `IRPTTableFieldMetaData` or null. It catches what the call throws, and it checks the result's type when there is one. In both bad cases it returns null, and null already leads to the record value fallback. A field that returns null by itself stays silent as it does today, because the existing comment treats that as an accepted answer and I have no ground to call it an error.

With that check in place the cast at the end can no longer fail on a converted object, so its comment has to change, and so does the one above the field loop. The description of `convertFieldMetaData` lists the cases that end in a record value field, and failed conversions belong in that list now. The fallback still passes through the block that sets values on `RPTTableFieldMetaData` instances, so the frontend flag is carried over as for an unknown class.

On severity, I keep to what the code does. Where there is an exception to attach I write to `error()` with the exception, as the initialization loop does. Where there is only a wrong type I write to `warning()` with a plain text, as the unknown class case does. All messages take their middle part from one `describeField`, so the field, its metadata class and the tree always appear in the same order and nobody has to learn several formats.

Take a frontend field `margin` of class `com.example.MarginField` in a tree `sales`, where no branch knows the class. At present the log says "Unknown field metadata class com.example.MarginField" and nothing more. With the new wording it says "Unknown field metadata class for field 'margin' (com.example.MarginField) of tree 'sales', its value will be read from the record". I keep the opening words of this message and of the initialization one, so a search for either phrase still finds them.

Now let `margin` be convertible and let its conversion throw an `IllegalStateException`. At present that exception leaves `registerMetaData`, and no table is stored for `sales`. With the new code the log gets "Error during converting field 'margin' (com.example.MarginField) of tree 'sales' to table metadata, its value will be read from the record" with the exception attached, and the loop moves on to the next field. If the conversion returns a `String` instead, the warning names `java.lang.String` as what it gave, and the result is the same fallback.

For initialization, a small local holds the current step. It starts as "initializing" and becomes "registering instance of" once `initialize` has returned, so a failure in `getFieldInstance` or in `registerField` is not blamed on `initialize`. The outcome for the field does not change: it is still missing from the factory, and the message now says so. I catch `Exception` and not `Throwable` in the conversion too, because a linkage or memory error is not a matter of one field.

Tests should register a tree with one good field and one bad field, once for each of the three routes, and check that the table metadata is found under the tree's identifier, that the good field is intact, and that the bad one is an `RPTTableRecordValueFieldMetaData` with the right type. A fourth case should have a convertible field return null and check that nothing is logged. A grouper absent from the fields should still arrive with its type, and an initialization failure should name the tree and the right step.

@@ -90,10 +90,19 @@
             }
         };
 
-        // Each entry is cast to `IRPTTreeFieldMetaData`; an entry of any other type throws, which
-        // ends the whole registration.
+        // An entry that is not an `IRPTTreeFieldMetaData` cannot be converted. It is reported and
+        // becomes a record value field, as a grouper does, so that the other fields still get
+        // registered.
         for(IFieldMetaData fieldMetaData : treeMetaData.getFieldsMetaData().getAllFieldMetaDatas()) {
-            IRPTTableFieldMetaData tableFieldMetaData = convertFieldMetaData(treeMetaData.getIdentifier(), (IRPTTreeFieldMetaData)fieldMetaData);
+            IRPTTableFieldMetaData tableFieldMetaData;
+            if (fieldMetaData instanceof IRPTTreeFieldMetaData) {
+                tableFieldMetaData = convertFieldMetaData(treeMetaData.getIdentifier(), (IRPTTreeFieldMetaData)fieldMetaData);
+            } else {
+                GlobalSystem.getLogFacility().warning().write("No tree field metadata given for "
+                        + describeField(identifier, fieldMetaData.getIdentifier(), fieldMetaData)
+                        + ", its value will be read from the record");
+                tableFieldMetaData = createRecordValueFieldMetaData(fieldMetaData);
+            }
             // Dependent fields are given the table's fields metadata while it is still being
             // filled, so they can see later fields by the time `initialize` runs.
             if (tableFieldMetaData instanceof IDependentFieldMetaData) {
@@ -110,21 +119,23 @@
             // Skips a grouper whose identifier already came in as a field, so no identifier is
             // added twice.
             if (fieldsMetaData.getFieldMetaDataById(grouperId) == null) {
-                RPTTableRecordValueFieldMetaData tableFieldMetaData = new RPTTableRecordValueFieldMetaData(grouperId, grouperId.toString());
-                tableFieldMetaData.setClassName(RPTTableRecordValueField.class.getName());
-                tableFieldMetaData.setType(grouperMetaData.getType());
-                fieldsMetaData.addFieldMetaData(tableFieldMetaData);
+                fieldsMetaData.addFieldMetaData(createRecordValueFieldMetaData(grouperMetaData));
             }
         }
 
         // Initialization runs only after all fields and groupers are added. A field that throws is
         // logged and kept out of the factory, but it stays in `fieldsMetaData`.
         for(IFieldMetaData fieldMetaData : fieldsMetaData.getAllFieldMetaDatas()) {
+            // Tells in the log message which of the two steps has failed.
+            String step = "initializing";
             try {
                 fieldMetaData.initialize();
+                step = "registering instance of";
                 factory.registerField(((IRPTTableFieldMetaData)fieldMetaData).getFieldInstance());
             } catch (Exception e) {
-                GlobalSystem.getLogFacility().error().write("Error during initializing field '" + fieldMetaData.getIdentifier() +"'", e);
+                GlobalSystem.getLogFacility().error().write("Error during " + step + " "
+                        + describeField(identifier, fieldMetaData.getIdentifier(), fieldMetaData)
+                        + ", it is left out of the table field factory", e);
             }
         }
         fieldsMetaData.setName(identifier);
@@ -145,16 +156,18 @@
 
     /**
      * Only frontend fields go through the type checks, and the first matching branch wins, with
-     * the convertible interface tried first. Non-frontend fields, unknown types and null
-     * conversions all fall back to a record value field.
+     * the convertible interface tried first. Non-frontend fields, unknown types, null conversions
+     * and failed conversions all fall back to a record value field. Unknown types and failed
+     * conversions are also reported in the log.
      */
     private IRPTTableFieldMetaData convertFieldMetaData(Object treeIdentifier, IRPTTreeFieldMetaData treeFieldMetadata){
         Object fieldMetaData = null;
         Object identifier = treeFieldMetadata.getIdentifier();
         if (treeFieldMetadata.isFrontendField()) {
             if (treeFieldMetadata instanceof IRPTTreeToTableConvertableFieldMetaData) {
-                // A null result here also falls through to the record value fallback below.
-                fieldMetaData = ((IRPTTreeToTableConvertableFieldMetaData)treeFieldMetadata).convertToTableMetaData();
+                // A null result here, which includes a failed conversion, also falls through to the
+                // record value fallback below.
+                fieldMetaData = convertConvertableField(treeIdentifier, treeFieldMetadata);
             } else if (treeFieldMetadata instanceof RPTTreeExprFieldMetaData) {
                 RPTTreeExprFieldMetaData treeExprField = (RPTTreeExprFieldMetaData)treeFieldMetadata;
                 RPTTableExprFieldMetaData tableExprField = new RPTTableExprFieldMetaData(identifier);
@@ -178,7 +191,9 @@
                 fieldMetaData = targetedTableField;
             } else {
                 // The metadata stays null, so the field still becomes a record value field below.
-                GlobalSystem.getLogFacility().warning().write("Unknown field metadata class " + treeFieldMetadata.getClass().getName());
+                GlobalSystem.getLogFacility().warning().write("Unknown field metadata class for "
+                        + describeField(treeIdentifier, identifier, treeFieldMetadata)
+                        + ", its value will be read from the record");
             }
         }
 
@@ -201,9 +216,53 @@
             tableFieldMetaData.setFrontendField(Boolean.toString(treeFieldMetadata.isFrontendField()));
         }
 
-        // Whatever `convertToTableMetaData` returned must implement `IRPTTableFieldMetaData`, or
-        // this cast throws.
+        // The cast is safe: a converted object of an unsuitable type has already been replaced by
+        // the record value fallback.
         return (IRPTTableFieldMetaData)fieldMetaData;
+    }
+
+    /**
+     * Lets the field convert itself. A conversion that throws, or that gives something other than
+     * table field metadata, is reported and results in null. A null given by the field itself is
+     * returned without a report.
+     */
+    private IRPTTableFieldMetaData convertConvertableField(Object treeIdentifier, IRPTTreeFieldMetaData treeFieldMetadata) {
+        Object converted;
+        try {
+            converted = ((IRPTTreeToTableConvertableFieldMetaData)treeFieldMetadata).convertToTableMetaData();
+        } catch (Exception e) {
+            GlobalSystem.getLogFacility().error().write("Error during converting "
+                    + describeField(treeIdentifier, treeFieldMetadata.getIdentifier(), treeFieldMetadata)
+                    + " to table metadata, its value will be read from the record", e);
+            return null;
+        }
+        if (converted != null && !(converted instanceof IRPTTableFieldMetaData)) {
+            GlobalSystem.getLogFacility().warning().write("Conversion of "
+                    + describeField(treeIdentifier, treeFieldMetadata.getIdentifier(), treeFieldMetadata)
+                    + " gave " + converted.getClass().getName()
+                    + " instead of table field metadata, its value will be read from the record");
+            return null;
+        }
+        return (IRPTTableFieldMetaData)converted;
+    }
+
+    /**
+     * Creates a field that reads its value from the record under the identifier of the given
+     * metadata and has the same type.
+     */
+    private RPTTableRecordValueFieldMetaData createRecordValueFieldMetaData(IFieldMetaData sourceMetaData) {
+        Object identifier = sourceMetaData.getIdentifier();
+        RPTTableRecordValueFieldMetaData tableFieldMetaData = new RPTTableRecordValueFieldMetaData(identifier, identifier.toString());
+        tableFieldMetaData.setClassName(RPTTableRecordValueField.class.getName());
+        tableFieldMetaData.setType(sourceMetaData.getType());
+        return tableFieldMetaData;
+    }
+
+    /**
+     * Common part of the log messages: the field, the class of its metadata and the tree.
+     */
+    private static String describeField(Object treeIdentifier, Object fieldIdentifier, Object fieldMetaData) {
+        return "field '" + fieldIdentifier + "' (" + fieldMetaData.getClass().getName() + ") of tree '" + treeIdentifier + "'";
     }
 
     /**
